DownloadModule says several things more than once, and the copies have to agree. Both Room databases spell out the same build and recovery policy separately, and the names that tell the status notifier bindings apart are retyped as bare strings wherever they are used. The download manager provider also keeps the unvalidated manager in a named local next to the validating one, where either could be returned. Please simplify the wiring so that each shared decision is stated once. Injected bindings, qualifier values, database file names, migrations and the data-loss fallback must all stay exactly as they are.

The providers here are meant to be thin, and most of the trouble is small repetition that has to be kept in step by hand. The two database providers each call Room.databaseBuilder with a context, a class and a file name, then fallbackToDestructiveMigration, then build. The only real difference is that the downloads database also registers four migrations. What happens when no migration path exists is a decision about user data, and today it is written down twice.

The second repetition is in the qualifiers. The string "default-downloads-status-notifier" stands on the provider that makes that notifier and again on a parameter of uiDownloadsStatusNotifier, and "storage-downloads-status-notifier" is repeated the same way. Nothing in the source ties the two spellings together. A mistyped one should still be caught, because Dagger would find no binding for it, but the message would concern a missing binding in the graph and not the word that is wrong.

The third awkward spot is in the download manager provider. It stores an ObretroDownloadManagerImpl in a local called manager and then wraps it in ValidatingObretroDownloadManager. The existing comment has to explain that the local is not what gets injected. Since the provider's return type is an interface that the plain manager probably implements as well, returning the local by mistake would probably compile and would quietly drop validation. The local has one use, so I can remove the name and the hazard with it.

For the databases I want one private static generic method, buildDatabase, that takes the context, the database class, the file name and any number of migrations. It is bounded by RoomDatabase, the bound Room's own builder has, so both providers get their concrete type back without a cast. Each provider is left with what is specific to it: its class, its file name and, for downloads, its migration list. The fallback then appears in one place, with a comment that says what it costs.

I considered a helper that returns the half-configured builder and lets each caller finish it. That would leave addMigrations and build in the providers, and a later caller could add to the chain in a way that weakens the shared policy. Taking migrations as varargs keeps the whole sequence together, and with only two databases I see no need for that extra freedom.

The varargs form means the configuration database now goes through addMigrations with an empty array, where today it does not call that method at all. Registering nothing leaves Room with no migration path, which is the situation it is in now, so the fallback still decides. I prefer that to a branch on the array length, which would add a case with no effect.

Take a downloads.db file at schema version 3 while the current version is 5. Under the present code Room has steps 1_2, 2_3, 3_4 and 4_5 registered, so it runs 3_4 and then 4_5 and the rows survive. Under the new code the same four objects reach addMigrations in the same order and the same two steps run. The only shift is that the migration objects are constructed just before the builder instead of just after it, and I expect nothing to depend on that, though the constructor of DownloadDatabaseMigration_1_2 is worth a quick look because it receives the context.

Now take a configuration.db file whose schema version is one behind. Today no migration is registered, so the destructive fallback recreates the tables and the old contents go. With the shared method the migrations array has length zero, no path is found, and the tables are recreated just the same. That loss is existing behaviour and I am not trying to improve it here; I only want the comment about it to sit beside the call that causes it.

For the qualifiers I add three private string constants next to the database names and use them in the @Named annotations. They are compile-time constants, so the annotations carry the same values as before, and any injection point elsewhere that uses the literal "ui-downloads-status-notifier" still resolves. A slip in a constant's name is then an ordinary unknown-symbol error at the exact spot. The ui name occurs only once in these lines, but leaving it as the odd literal beside two constants would make the set harder to read.

Dedicated qualifier annotations would be the stricter alternative, but they would replace @Named as the key of each binding, and every outside consumer that asks by name would have to move at the same time. I also keep the constants private. Sharing them with consumers may be useful later, but that widens what this module exposes and is a separate decision. The note about unqualified injection having no binding moves to the constants, because it speaks of all three bindings and not just the default one.

In the manager provider I construct the plain manager directly as the first argument of the wrapper. The constructor arguments and their order stay the same, the expression has the same static type as the local had, and the plain object is still created before the wrapper. The comment then no longer needs to talk about a local; it can say that the wrapper is the only manager within reach of the return statement.

The provider methods themselves must not change shape. Dagger's factories call them on a module instance with fixed arguments, for example storageDownloadsStatusNotifier with the persistence manager, the factory and the item validator, and uiDownloadsStatusNotifier with the default and storage notifiers. So names, parameter order, return types and scopes all stay. The new method carries no @Provides, which means Dagger does not treat it as a binding.

Two imports are needed, RoomDatabase and Migration, both from the Room library that is already in use. Apart from that nothing outside the module should have to follow, because no binding key and no file name changes. The file names matter most: "downloads.db" and "configuration.db" are passed on through the existing constants, since a different name would open an empty file.

A build of the component is the first check, since it proves that every qualified binding still resolves. Beyond that, a test should open a version 3 downloads file through the provider and find its rows still there, and open a configuration file with an older schema and find it usable but empty. A third should assert that the provided download manager is a ValidatingObretroDownloadManager. Together these pin the things a slip in this refactoring could plausibly disturb.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import dagger.Provides;
 
@@ -74,24 +76,32 @@
     private static final String DOWNLOADS_DATABASE_NAME = "downloads.db";
     private static final String CONFIGURATION_DATABASE_NAME = "configuration.db";
 
+    /**
+     * Qualifier names that separate the three ObretroDownloadsStatusNotifier bindings below. An
+     * unqualified injection of that interface has no binding and fails at compile time. Code
+     * outside this module selects a binding by the string value, so the values must stay as they
+     * are even if a constant is renamed.
+     */
+    private static final String DEFAULT_STATUS_NOTIFIER = "default-downloads-status-notifier";
+    private static final String STORAGE_STATUS_NOTIFIER = "storage-downloads-status-notifier";
+    private static final String UI_STATUS_NOTIFIER = "ui-downloads-status-notifier";
+
     @Provides
     @Singleton
     DownloadDatabase database(
             Context context
     ) {
         // Migrations chain one schema version at a time, so a version 3 file runs 3_4 then 4_5 to
-        // reach 5. If no chain reaches the current version, fallbackToDestructiveMigration drops
-        // and recreates the tables, and stored download records are lost instead of the open
-        // failing. Only the 1_2 step needs the Context.
-        return Room.databaseBuilder(context, DownloadDatabase.class, DOWNLOADS_DATABASE_NAME)
-                .addMigrations(
-                        new DownloadDatabaseMigration_1_2(context),
-                        new DownloadDatabaseMigration_2_3(),
-                        new DownloadDatabaseMigration_3_4(),
-                        new DownloadDatabaseMigration_4_5()
-                )
-                .fallbackToDestructiveMigration()
-                .build();
+        // reach 5. Only the 1_2 step needs the Context.
+        return buildDatabase(
+                context,
+                DownloadDatabase.class,
+                DOWNLOADS_DATABASE_NAME,
+                new DownloadDatabaseMigration_1_2(context),
+                new DownloadDatabaseMigration_2_3(),
+                new DownloadDatabaseMigration_3_4(),
+                new DownloadDatabaseMigration_4_5()
+        );
     }
 
     @Provides
@@ -109,7 +119,24 @@
     ConfigurationDatabase configDatabase(Context context) {
         // No migrations are registered, so any schema version change empties this database instead
         // of migrating it.
-        return Room.databaseBuilder(context, ConfigurationDatabase.class, CONFIGURATION_DATABASE_NAME)
+        return buildDatabase(context, ConfigurationDatabase.class, CONFIGURATION_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a database with the recovery policy that both databases of this module share. If the
+     * given migrations form no chain from the file's schema version to the current one,
+     * fallbackToDestructiveMigration drops and recreates the tables, so the stored rows are lost
+     * instead of the open failing. Without any migrations, every schema version change ends that
+     * way.
+     */
+    private static <T extends RoomDatabase> T buildDatabase(
+            Context context,
+            Class<T> databaseClass,
+            String fileName,
+            Migration... migrations
+    ) {
+        return Room.databaseBuilder(context, databaseClass, fileName)
+                .addMigrations(migrations)
                 .fallbackToDestructiveMigration()
                 .build();
     }
@@ -157,19 +184,17 @@
             DownloadValidator<DownloadItem> downloadItemValidator,
             DownloadValidator<DownloadedSeason> downloadedSeasonValidator
     ) {
-        // The plain manager is only a local here and is not bound by this module, so injecting
-        // ObretroDownloadManager yields the validating wrapper.
-        ObretroDownloadManagerImpl manager = new ObretroDownloadManagerImpl(
-                persistenceManager,
-                playbackPositionManager,
-                contentDownloadManager,
-                downloadImageManager
-        );
-
-        // The wrapper receives both validators, the same singleton instances that the storage
-        // notifier and other consumers get.
+        // The plain manager is built in place and is not bound by this module, so the validating
+        // wrapper is the only manager that can be returned here or injected as
+        // ObretroDownloadManager. Both validators are the same singleton instances that other
+        // consumers get.
         return new ValidatingObretroDownloadManager(
-                manager,
+                new ObretroDownloadManagerImpl(
+                        persistenceManager,
+                        playbackPositionManager,
+                        contentDownloadManager,
+                        downloadImageManager
+                ),
                 downloadItemValidator,
                 downloadedSeasonValidator
         );
@@ -185,12 +210,8 @@
         return new ObretroDownloadsSizeProviderImpl(downloadDao);
     }
 
-    /**
-     * The qualifier names separate three bindings of the same interface. An unqualified injection
-     * of ObretroDownloadsStatusNotifier has no binding and fails at compile time.
-     */
-    @Provides
-    @Named("default-downloads-status-notifier")
+    @Provides
+    @Named(DEFAULT_STATUS_NOTIFIER)
     @Singleton
     ObretroDownloadsStatusNotifier defaultDownloadsStatusNotifier(
             DownloadPersistenceManager persistenceManager,
@@ -202,7 +223,7 @@
     }
 
     @Provides
-    @Named("storage-downloads-status-notifier")
+    @Named(STORAGE_STATUS_NOTIFIER)
     @Singleton
     ObretroDownloadsStatusNotifier storageDownloadsStatusNotifier(
             DownloadPersistenceManager persistenceManager,
@@ -219,11 +240,11 @@
     }
 
     @Provides
-    @Named("ui-downloads-status-notifier")
+    @Named(UI_STATUS_NOTIFIER)
     @Singleton
     ObretroDownloadsStatusNotifier uiDownloadsStatusNotifier(
-            @Named("default-downloads-status-notifier") ObretroDownloadsStatusNotifier defaultNotifier,
-            @Named("storage-downloads-status-notifier") ObretroDownloadsStatusNotifier storageNotifier
+            @Named(DEFAULT_STATUS_NOTIFIER) ObretroDownloadsStatusNotifier defaultNotifier,
+            @Named(STORAGE_STATUS_NOTIFIER) ObretroDownloadsStatusNotifier storageNotifier
     ) {
         // The composite holds the two singleton notifiers chosen by qualifier, default first and
         // storage second. Code that injects either name directly shares those same instances.
